The display helpers can read only one rounded corner at a time. Code that needs the whole picture, such as all four corners for drawing a matching outline, or just the largest radius for insetting content, has to repeat the API level 31 check and the per-corner position mapping itself. Each copy is a chance for a corner to be missed or mapped differently. Please add a way to read all four corners of a display in one call, and a way to get the largest corner radius it reports. Reading a single corner must behave exactly as it does today.

Today getRoundedCornerInfo takes a Display and a corner number. Below API level 31 it returns null straight away. Otherwise it asks the platform for that one RoundedCorner and returns null if the display reports none. It then maps the reported position through an if chain that passes 0 to 3 through unchanged and sends anything else to SrgbTransferCurve.throwIllegalArgumentMessage, returning null if that call comes back. Finally it wraps the position, radius and center in a RoundedCornerInfo. All of that logic is tied to a single requested corner.

The gap is the case of more than one corner. A screen shape is usually described by all four corners. A caller that wants them must call getRoundedCornerInfo four times with the right numbers and remember which index is which. A caller that only wants the largest radius is worse off: it cannot read the radius back from RoundedCornerInfo through anything this file shows. So it has to go to the platform directly and repeat the SDK_INT check. The file's job is to be the one place that talks to the rounded corner API, and that job is only half done.

I want two new public entry points. One returns all four corners as an array, indexed by platform position. The other returns the largest radius as a plain int, with 0 meaning no rounding or no support. The array form fits because the positions are small, dense and fixed. Indexing by them lets a caller read the top left corner at index 0 without searching, and a null entry keeps the same meaning it has for the single-corner method.

To keep the single and bulk paths from drifting, I pull the body after the platform lookup into a private helper that converts one RoundedCorner, possibly null, into a RoundedCornerInfo or null. getRoundedCornerInfo becomes the SDK check plus one call to that helper, and the bulk method loops over the positions and calls the same helper. The if chain, the throwIllegalArgumentMessage call with its "Invalid position: " message, and the final construction all move into the helper unchanged. So the existing method still returns exactly what it does now for every input, including the invalid-position case.

I thought about building the bulk method on top of getRoundedCornerInfo itself, calling it four times. That would repeat the SDK_INT test on every iteration, which is harmless but a little odd. The helper split also reads better, because the conversion is the piece both paths genuinely share. I also thought about returning a list or a map keyed by position. The array is simpler, needs no new imports, and matches the dense 0 to 3 range the if chain already assumes.

For the positions themselves I add a private constant array built from RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, in that order. Those are compile-time int constants with the values 0, 1, 2 and 3, so the constant does not load RoundedCorner on older devices. The order matches the numbering the if chain passes through, so index and position agree. The bulk method fills each slot from the position it asked for. If the platform ever reported a different position for that slot, the helper would still map or reject it exactly as the single-corner method does.

The radius method does not go through RoundedCornerInfo, because I cannot rely on a way to read the radius back out of it. It asks the platform for each position and keeps the largest getRadius seen, starting from 0. To stay consistent with the corners that getRoundedCornerInfo would accept, it only counts a corner whose reported position is between 0 and 3. A corner with any other position is skipped quietly instead of triggering throwIllegalArgumentMessage. A summary value for layout should not start raising errors where the corner reader already refuses to produce a result.

On the edge cases, below API level 31 the bulk method returns a four-element array of nulls, not null itself, so callers can index it without a separate null check. The radius method returns 0 there. On a device at 31 or above whose display has square corners, getRoundedCorner returns null for each position. The bulk method then gives four nulls and the radius method gives 0, the same answers as on an old device, which is what a caller deciding whether to inset content wants.

Here are two examples. First, a display on API 30. getRoundedCornerInfo(display, 0) returns null today and still will. The new bulk call returns an array of four nulls, and the radius call returns 0. Second, a display on API 33 whose top corners report radius 40 with some center and whose bottom corners report nothing. Today a caller gets a RoundedCornerInfo for positions 0 and 1 and null for 2 and 3, and that stays so. The bulk call returns RoundedCornerInfo(0, 40, center), RoundedCornerInfo(1, 40, center), null and null, in that order, and the radius call returns 40.

The radius and center keep coming straight from the platform object, so they stay in whatever units the display reports. The comment saying so moves into the helper with the code it describes. The comment on the if chain also moves with it, and it stays true because the branches are unchanged. The javadoc on getRoundedCornerInfo is still accurate: it returns null below 31 and null when no corner is reported.

The header comment at the top of the class currently says it holds three display helpers and describes only the composable, the single-corner reader and the null check. Once the new methods exist that count is false. So I rewrite that opening to mention all four corners and the largest radius, and I keep the description of the composable and its group protocol as it is. Nothing in renderFadeContent or requireNonNullWithMessage changes.

No public name changes. getRoundedCornerInfo keeps its signature and its results, and the new helper and constant are private. Existing callers compile and behave as before.

A test should pin down several things. getRoundedCornerInfo returns the same values as before for each position, including null on an unsupported SDK level and for a missing corner. The bulk method always returns length four, with entries at the index of their position and nulls where no corner exists. The radius method returns the largest reported radius, 0 when nothing is reported or below 31, and ignores a corner with an out-of-range position without calling throwIllegalArgumentMessage. A fake display reporting an out-of-range position for one slot should also check that the bulk method leaves null in that slot when throwIllegalArgumentMessage returns, just as the single-corner reader returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds three display helpers. The first is a composable that fills in default arrangement,
+ * Holds display helpers. The first is a composable that fills in default arrangement,
  * alignment, animator, key provider, scroll behaviour and effect factory, then hands them to
- * CoolDownHelper.renderContent. The second reads one rounded corner of a display, and the third is
- * a null check that builds its message from a name. The composable follows a fixed group protocol:
+ * CoolDownHelper.renderContent. The rounded corner readers return one corner of a display, all
+ * four corners at once, or the largest corner radius the display reports, and a null check
+ * builds its message from a name. The composable follows a fixed group protocol:
  * it opens a restart group, then either resolves and forwards the values or skips. It then closes
  * the group and registers a block that re-runs it with the resolved values.
  */
@@ -17,6 +18,12 @@
 
 public abstract class ComposeDisplayUtils {
     public static final DefaultSpecLambda DEFAULT_SPEC = new DefaultSpecLambda(9);
+
+    /**
+     * The four platform corner positions, in the order RoundedCorner numbers them: top left,
+     * top right, bottom right, bottom left. Index and position value agree.
+     */
+    private static final int[] CORNER_POSITIONS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
 
     public static final void renderFadeContent(LazyCountProgress lazyCountProgress, Modifier2 modifier2, PaddingValuesImpl paddingValuesImpl, ItemArrangement arrangement, AlignmentCenterBox alignment, Animator2 animator2, boolean z, ItemKeyProvider keyProvider, ScrollBehavior scrollBehavior, EffectFactory effectFactory, ComposableLambda composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -120,33 +127,78 @@
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int which) {
         if (Build.VERSION.SDK_INT >= 31) {
-            RoundedCorner roundedCorner = display.getRoundedCorner(which);
-            if (roundedCorner != null) {
-                int position = roundedCorner.getPosition();
-                int i;
-                // Positions 0 to 3 are the four platform corner constants and pass through
-                // unchanged. Any other value goes to throwIllegalArgumentMessage, and null is
-                // returned if that call comes back.
-                if (position == 0) {
-                    i = 0;
-                } else if (position == 1) {
-                    i = 1;
-                } else if (position == 2) {
-                    i = 2;
-                } else if (position == 3) {
-                    i = 3;
-                } else {
-                    SrgbTransferCurve.throwIllegalArgumentMessage(StringConcatKt.concat(position, "Invalid position: "));
-                    return null;
+            return toRoundedCornerInfo(display.getRoundedCorner(which));
+        }
+        return null;
+    }
+
+    /**
+     * Reads all four rounded corners of a display in one pass. The returned array always has four
+     * entries, indexed by platform corner position, and an entry is null wherever
+     * getRoundedCornerInfo would return null for that position. Below API level 31 every entry is
+     * null.
+     */
+    public static RoundedCornerInfo[] getAllRoundedCornerInfo(Display display) {
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[CORNER_POSITIONS.length];
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int index = 0; index < CORNER_POSITIONS.length; index++) {
+                corners[index] = toRoundedCornerInfo(display.getRoundedCorner(CORNER_POSITIONS[index]));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius among the display's rounded corners, or 0 below API level 31 and
+     * when the display reports no corners. A corner whose position is outside 0 to 3 is ignored
+     * here rather than reported as invalid.
+     */
+    public static int getMaxRoundedCornerRadius(Display display) {
+        int max = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int which : CORNER_POSITIONS) {
+                RoundedCorner roundedCorner = display.getRoundedCorner(which);
+                if (roundedCorner != null) {
+                    int position = roundedCorner.getPosition();
+                    if (position >= 0 && position <= 3) {
+                        max = Math.max(max, roundedCorner.getRadius());
+                    }
                 }
-                int radius = roundedCorner.getRadius();
-                Point center = roundedCorner.getCenter();
-                // The radius and center come straight from the platform object, so they are in
-                // whatever units the display reports.
-                return new RoundedCornerInfo(i, radius, center);
             }
         }
-        return null;
+        return max;
+    }
+
+    /**
+     * Converts one platform corner into a RoundedCornerInfo, or returns null when there is no
+     * corner. Shared by the single and bulk corner readers so both map positions the same way.
+     */
+    private static RoundedCornerInfo toRoundedCornerInfo(RoundedCorner roundedCorner) {
+        if (roundedCorner == null) {
+            return null;
+        }
+        int position = roundedCorner.getPosition();
+        int i;
+        // Positions 0 to 3 are the four platform corner constants and pass through
+        // unchanged. Any other value goes to throwIllegalArgumentMessage, and null is
+        // returned if that call comes back.
+        if (position == 0) {
+            i = 0;
+        } else if (position == 1) {
+            i = 1;
+        } else if (position == 2) {
+            i = 2;
+        } else if (position == 3) {
+            i = 3;
+        } else {
+            SrgbTransferCurve.throwIllegalArgumentMessage(StringConcatKt.concat(position, "Invalid position: "));
+            return null;
+        }
+        int radius = roundedCorner.getRadius();
+        Point center = roundedCorner.getCenter();
+        // The radius and center come straight from the platform object, so they are in
+        // whatever units the display reports.
+        return new RoundedCornerInfo(i, radius, center);
     }
 
     /**
